Once a modifier-local invalidation has been queued, nothing can take it back before the owner finishes applying changes. A caller that queues an entry and then finds, within the same apply, that it is no longer needed must still let it be processed, so consumers can be updated for nothing. Callers should be able to withdraw a waiting entry by the node and callback they queued it with, for both ordinary and layout entries, and learn whether one was found. Withdrawing must take back one request only, and the remaining entries must be handled as before.

The tracker only lets its queues grow until they are cleared. enqueueLayoutNode appends a layout node and a callback and then calls scheduleUpdate, and the comment on the vectors says that each pair is always appended and cleared together. No operation in between lets a caller say that an entry no longer matters. If a provider changes and the change is undone within the same apply, the entry stays queued, and the consumers it reaches are probably updated although nothing they read is different.

I want a withdrawal that mirrors the way entries are queued. cancelNode covers entries in pendingNodes, and cancelLayoutNode covers entries in pendingLayoutNodes. Both take the same node and callback that the enqueue call took, and both return a Boolean. A caller that arrives after the flush simply gets false, provided no matching entry has been queued since. Two methods are clearer than one method with a flag, because the caller already had to choose a queue when it made the request.

The semantics need care on the layout side. enqueueLayoutNode stores node.requireLayoutNode() in place of the node, so the queue no longer knows which modifier node asked. Suppose modifier nodes P and Q share layout node L and both queue callback c. Today pendingLayoutNodes holds L, L and pendingLayoutCallbacks holds c, c, and nothing can shorten them before they are cleared. Removing every match on behalf of P would also drop the request from Q. I therefore remove exactly one match per call: cancelLayoutNode(P, c) returns true and leaves one L paired with one c. The two entries are identical, so it does not matter which of them goes.

The other trap is the pairing by index. Both vectors of a pair must lose the element at the same index, or every later node would be matched with the wrong callback. Take pendingNodes with A, B, A and pendingCallbacks with x, y, y. Calling cancelNode(A, x) scans from index 2 down, rejects index 2 because its callback is y, rejects index 1 because its node is B, and removes index 0 from both vectors. What remains is B, A and y, y, still aligned and in the same relative order. Removing from each vector by its own search would go wrong as soon as a node or a callback occurs more than once, so a single private helper, removeEntry, does the search and both removals for either queue.

For matching I compare nodes by identity, because an entry stands for one particular node or layout node. Callbacks are compared with ==, which falls back to identity if CallbackHolder does not define its own equality. That probably agrees with how the flush looks a callback up among the values a consumer has read. Scanning from the end is a small convenience, since a withdrawn entry is likely to be a recent one.

The scheduled flag must stay as it is. The listener has already been registered with the owner, and withdrawing the last entry does not unregister it. If I reset the flag, the next enqueue would register a second listener for the same apply. Leaving the flag set means that a later enqueue still shares the existing listener, and that a listener with nothing queued should just find empty vectors. I record this in the comment on scheduled, and I extend the comment on the vectors, since entries can now leave them before the flush.

One limitation remains: cancelLayoutNode resolves the layout node when it is called, just as enqueueLayoutNode does. If the node has since been detached, requireLayoutNode probably fails, so the documentation asks callers to withdraw while it still resolves to the layout node that was queued. I prefer that to storing the modifier node as well, which would need a third vector for the layout entries.

Tests should pin down that a withdrawn entry causes no consumer update, and that a pair queued twice needs two withdrawals before a third returns false. They should also withdraw an entry from the middle of a mixed queue and check that the others keep their callbacks. A last case should withdraw the only entry, queue another in the same apply, and check that only one listener was registered and that it handles the new entry.

@@ -26,8 +26,8 @@
 
     /**
      * pendingNodes pairs with pendingCallbacks by index, and pendingLayoutNodes with
-     * pendingLayoutCallbacks, so each pair is always appended and cleared together; each starts
-     * with capacity 16 and size 0.
+     * pendingLayoutCallbacks, so both vectors of a pair always gain, lose and clear their entries
+     * together; each starts with capacity 16 and size 0.
      */
     private val pendingNodes = MutableVector(arrayOfNulls<BackwardsCompatNode>(16), 0)
     private val pendingCallbacks = MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
@@ -36,7 +36,8 @@
 
     /**
      * Set when a listener is registered and reset at the start of flushPending, so several
-     * enqueues in one apply share one listener.
+     * enqueues in one apply share one listener. Canceling an entry leaves it set, even when the
+     * queues become empty, because the registered listener still runs.
      */
     private var scheduled = false
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Takes back one entry queued by enqueueNode or enqueueNodeChange with the same node and
+     * callback, and returns false when no such entry is waiting. A pair that was queued twice
+     * needs two calls, so one caller does not drop an entry that another still relies on.
+     */
+    fun cancelNode(node: BackwardsCompatNode, callback: CallbackHolder): Boolean =
+        removeEntry(pendingNodes, pendingCallbacks, node, callback)
+
+    /**
+     * Like cancelNode, for an entry queued by enqueueLayoutNode. The entry is found through the
+     * node's layout node, so call this while requireLayoutNode still resolves to the queued one.
+     */
+    fun cancelLayoutNode(node: BackwardsCompatNode, callback: CallbackHolder): Boolean =
+        removeEntry(pendingLayoutNodes, pendingLayoutCallbacks, node.requireLayoutNode(), callback)
+
+    /**
      * Example: three enqueues before the owner's apply ends register one listener, and that
      * listener flushes all three entries.
      */
@@ -73,6 +89,24 @@
             scheduled = true
             owner.registerOnEndApplyChangesListener { flushPending() }
         }
+    }
+
+    // Removes the newest entry that pairs node with callback. Both vectors lose the same index, so
+    // the remaining entries stay paired.
+    private fun <T : Any> removeEntry(
+        nodes: MutableVector<T>,
+        callbacks: MutableVector<CallbackHolder>,
+        node: T,
+        callback: CallbackHolder,
+    ): Boolean {
+        for (i in nodes.size - 1 downTo 0) {
+            if (nodes[i] === node && callbacks[i] == callback) {
+                nodes.removeAt(i)
+                callbacks.removeAt(i)
+                return true
+            }
+        }
+        return false
     }
 
     // Processes the queued layout nodes first, then the queued nodes, and invalidates every reader found
